The Health Connect gateway always reads steps from every app that has written them. Someone with a watch app and a phone app both recording steps cannot ask for the watch's numbers alone, and neither can the code that creates the gateway. Let whoever creates the gateway choose, by package name, which apps count. Both the daily step totals and the origins listed for each day must respect that choice, so the two never contradict each other. A blank package name should be refused when the gateway is created. Without a choice, everything must work as it does today.

The gateway issues two requests for steps. The first is an `AggregateGroupByPeriodRequest` for `StepsRecord.COUNT_TOTAL`, sliced by one day. The second is a paged `ReadRecordsRequest` over the same range, which collects the origins of the raw records. Neither request names a data origin, so both cover whatever any app has written. The constructor takes only a `Context`, so a caller has no place to express a preference.

Health Connect can already do the filtering. Both request types accept a `dataOriginFilter`, a set of `DataOrigin` values, and an empty set there means no restriction. What is missing is a way to get the caller's choice to those two places, so the change can stay small and leave the counting to the platform.

Filtering the finished buckets by their origins would not work. A bucket carries one total for the day, and once the steps of two apps are combined in that total, I cannot take one app's share back out. I could sum the raw records of the chosen apps myself, but then I would have to handle overlapping records and records that cross midnight, which the aggregate already takes care of. The restriction therefore belongs in the requests.

I put the choice in the constructor rather than in an extra parameter on `aggregateStepsPerDay`. That method overrides one in `HealthConnectPort`, so a new parameter would mean changing the port, and an overload on this class alone would be out of reach for code that holds the gateway as a port. The bridge builds the gateway with `HealthConnectGateway(activity)`, so the place of construction is a natural spot to decide this. The new parameter, `stepOrigins`, is a set of package names and defaults to an empty set, so that call and the tests' `HealthConnectGateway(context)` compile as they are.

The important detail is that both requests need the same filter. The aggregate's origins are merged with those found in the raw records. If I restricted only the aggregate, the total would come from the chosen app while the other apps came back into the origins through the raw records. I therefore convert the names once into a private `stepOriginFilter` and pass that one value to both requests. A short comment at the aggregate request gives the reason, because someone reading only one of the two requests could easily miss it.

Take a day on which `com.example.watch` records 4000 steps and `com.example.phone` records 3000. At present both apps feed the total, and both can appear as origins, whatever the caller wants. With `stepOrigins = setOf("com.example.watch")`, the aggregate covers only the watch app, so the day reports 4000 steps, and the raw read returns only the watch app's records, so the only origin is `com.example.watch`. With the default, `stepOriginFilter` is empty and both requests ask for exactly what they ask for now.

A blank name needs a decision. Given `setOf("")`, Health Connect would look for an app that cannot exist, and the days would come back without steps, which looks just like a person who has not walked. I prefer to reject that at once, so the conversion uses `require` and the constructor throws an `IllegalArgumentException`. A well-formed name that has written no data is different. It is a valid question with an empty answer, so I let it through. I also do not check whether the package is installed, because an app may have been removed while its records remain.

The names are converted when the gateway is built, not lazily. That makes the blank check fail at the line that made the mistake, and it copies the set, so a caller who later changes a mutable set cannot alter the filter between the two requests. The comment on `client` says that building the gateway never touches the SDK, which already does not hold, because `requiredPermissions` calls `HealthPermission.getReadPermission` there, and a `DataOrigin` will now be created there too. What matters is that no client is created, so I reword the comment to say that. `DataOrigin` only holds a package name and needs no client.

The filter also affects the page limit. `originsFromRecords` returns an empty map when the records do not fit in `MAX_PAGES` pages. With a filter, only the chosen apps' records use up those pages, so a long range is less likely to reach the limit. The limit itself and the fallback stay as they are. The method's documentation should say that it reads the chosen apps only, since its present wording suggests every record in the range.

A test should write steps from two packages on the same day, build a gateway for one of them, and check both the count and the exact set of origins. Checking the origins matters most, because a filter missing from the raw read would leave the count correct and show up only there. Another test should choose both packages and expect both origins. A third should expect the constructor to throw for a blank name. The existing tests that pass only a context cover the default.

@@ -5,6 +5,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -16,12 +17,31 @@
 /**
  * Thin [HealthConnectPort] implementation backed by the Jetpack Health Connect
  * SDK.
+ *
+ * @param context used to reach Health Connect and the package manager.
+ * @param stepOrigins package names of the only apps whose steps are counted and
+ *   reported as origins. Empty, the default, covers every app. A blank name
+ *   throws [IllegalArgumentException].
  */
-class HealthConnectGateway(private val context: Context) : HealthConnectPort {
+class HealthConnectGateway(
+  private val context: Context,
+  stepOrigins: Set<String> = emptySet(),
+) : HealthConnectPort {
 
   /**
-   * Created on first use, so building the gateway never touches the SDK; availability() uses
-   * getSdkStatus, which needs no client.
+   * The chosen step origins in the form the SDK requests take; empty means no
+   * restriction. Converted up front, so a blank name fails at construction
+   * instead of silently matching no app, and later changes to the caller's set
+   * have no effect.
+   */
+  private val stepOriginFilter: Set<DataOrigin> = stepOrigins.map { packageName ->
+    require(packageName.isNotBlank()) { "stepOrigins must not contain a blank package name" }
+    DataOrigin(packageName)
+  }.toSet()
+
+  /**
+   * Created on first use, so building the gateway never creates an SDK client; availability()
+   * uses getSdkStatus, which needs no client either.
    */
   private val client by lazy { HealthConnectClient.getOrCreate(context) }
 
@@ -52,6 +72,9 @@
         metrics = setOf(StepsRecord.COUNT_TOTAL),
         timeRangeFilter = TimeRangeFilter.between(start, end),
         timeRangeSlicer = Period.ofDays(1),
+        // The raw record read below uses the same filter; otherwise a day could list origins
+        // whose steps are not in its count.
+        dataOriginFilter = stepOriginFilter,
       ),
     )
     // The aggregate's data origins are merged with the origins attributed
@@ -70,8 +93,10 @@
   }
 
   /**
-   * Pages through StepsRecords over the whole range and attributes each one's
-   * data origin to every local day its interval touches (see [OriginsByDay]).
+   * Pages through the StepsRecords that pass [stepOriginFilter] over the whole
+   * range and attributes each one's data origin to every local day its interval
+   * touches (see [OriginsByDay]). Records of other apps are never read, so they
+   * don't count towards the page limit.
    * Returns an empty map when the records don't fit in [MAX_PAGES] pages.
    */
   private suspend fun originsFromRecords(
@@ -86,6 +111,7 @@
         ReadRecordsRequest(
           StepsRecord::class,
           TimeRangeFilter.between(start, end),
+          dataOriginFilter = stepOriginFilter,
           pageSize = PAGE_SIZE,
           pageToken = pageToken,
         ),
